When loading sticker packs for a tag fails, the resulting load error says nothing useful. The message supplied by the list API is dropped, and what surfaces is a generic exception about a missing element. A load that is cancelled while waiting is also turned into a load error, although nothing went wrong.

A failed load should report the API's own message as an I/O error, or a readable text naming the tag if there is no message or no list was delivered. Cancelling a load should propagate as cancellation. Successful pages, paging keys and refresh behaviour must stay as they are.

`loadPacks` turns one callback request into a `callbackFlow`, and `load` takes a single value from it with `first()`. The flow never carries more than one list, because `onLoad` closes the channel right after `trySend`. It is a one-shot result expressed as a stream, and both problems follow from that mismatch.

The first problem is the lost message. `onFail` receives `message` but only calls `channel.close()` without a cause. The flow then completes empty, and `first()` throws a `NoSuchElementException` that describes the empty flow rather than the failed request. The `catch` wraps this in `LoadResult.Error`, so whoever reads the error cannot tell what the API reported. `onLoad` with a null `list` ends the same way: nothing is sent, the channel closes, and the same generic exception appears.

The second problem is the `catch (e: Throwable)`. When the coroutine running `load` is cancelled, `first()` throws a `CancellationException`, and this clause converts it into `LoadResult.Error`. A suspending function should let cancellation through, since otherwise an abandoned load looks like a failure to the code that called it. I add a narrower clause before the general one that rethrows `CancellationException`. The `Throwable` clause stays, so anything thrown by `loadTabPackList` itself still becomes an error result.

For the message alone, passing a cause to `channel.close` would be enough. I prefer to drop the flow, because a suspending `loadPacks` that returns the list or throws says directly what the function does, and `load` no longer needs a comment explaining how an empty flow becomes an error. `suspendCancellableCoroutine` is the other obvious candidate, but resuming its continuation twice throws, and this callback can fire more than once for one request. An `isActive` check before resuming would leave a race if callbacks arrive on different threads. `CompletableDeferred` avoids that: its first completion wins atomically, and later calls to `complete` or `completeExceptionally` simply return false. That matches the present rule that callbacks after the first one are ignored. A callback that fires synchronously inside `loadTabPackList` is fine too, because `await()` then returns at once.

One detail is easy to miss. Inside the `callbackFlow` lambda, `this.hashCode()` refers to the producer scope, which is a new object for every collection, so each request passes its own id as the first argument. In a plain member function, `this` would be the paging source, and every page would share one id. I cannot assume that the API tolerates that, so I take the id from `result`, which is also created anew for each call. The remaining arguments stay untouched.

Take a request where the API calls `onFail(null, "timeout")`. Today the channel closes without a cause, and `load` returns `LoadResult.Error` holding a `NoSuchElementException` in which "timeout" does not appear. With the new code, `result` completes with `IOException("timeout")`, `await()` throws it, and the error result carries that message. If `message` is null and the tag is "cats", the text becomes "Loading packs for tag cats failed".

Now take `onLoad` with 18 packs. Today the list is sent and received by `first()`, and because 18 is not less than 18, `nextKey` is the identifier of the last pack. With the new code, `result.complete(list)` hands over the same list and `nextKey` is computed by the same expression. An empty list is still a valid page with a null `nextKey`, because only a null list counts as a failure. The `list` argument of `onFail` stays unused, as it is today; showing those packs as a page would hide the failure.

The `awaitClose` block goes away as well. It only clears a local variable, so it does not unregister anything from the API. After a cancelled load, a late callback merely completes a `result` that nobody awaits. The block does keep the listener reachable while the flow is open, which would matter only if the API held its callbacks weakly. It probably holds them strongly, but that should be checked. The opening comment also needs new wording, since it describes a flow. The view model creates the source with just a tag, and that call is unaffected. Any code that tests specifically for `NoSuchElementException` would have to be adapted, although that is unlikely.

Tests should pin down that an `onFail` message reaches the `LoadResult.Error`, that a null message and a null list each give the readable text, and that a second callback after the first changes nothing. Another test should cancel a load whose callback never fires and assert that a `CancellationException` leaves `load`. Pages of 17 and 18 packs would guard the `nextKey` boundary.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of sticker packs for a tag by wrapping the callback-based list API in a flow and
- * taking its first emitted list. Keys are strings: null on the first load, REFRESH on refresh, and
- * after that the identifier of the last pack on the previous page.
+ * Loads one page of sticker packs for a tag by suspending until the callback-based list API reports
+ * its first outcome, either a list or a failure. Keys are strings: null on the first load, REFRESH
+ * on refresh, and after that the identifier of the last pack on the previous page.
  */
 package sticker.tagpack
 
@@ -10,55 +10,62 @@
 import ads.callback.ListCallback
 import app.sticker.api.OnlinePackApi
 import com.bratelio.sticker.pojo.OnlineStickerPack
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
 
 class TagPackListPagingSource(private val tag: String) : PagingSource<String, OnlineStickerPack>() {
     private val REFRESH_KEY = "REFRESH"
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineStickerPack> {
         return try {
-            val loadPacks = loadPacks(params.key, tag)
-            // If the channel is closed without a send, as onFail does, first() throws and the
-            // catch turns it into LoadResult.Error.
-            val findPacks = loadPacks.first()
+            val findPacks = loadPacks(params.key, tag)
             LoadResult.Page(
                 data = findPacks,
                 prevKey = null,
                 // a page shorter than 18 items means there is nothing more to load
                 nextKey = if (findPacks.size < 18) null else findPacks.last().identifier,
             )
+        } catch (e: CancellationException) {
+            // a cancelled load is not a failed one, so it must not become LoadResult.Error
+            throw e
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
-    private fun loadPacks(key: String?, tag: String): Flow<List<OnlineStickerPack>> = callbackFlow {
+    // Suspends until the API reports the first outcome of one request. Returns the delivered list,
+    // or throws an IOException if the request fails or delivers no list.
+    private suspend fun loadPacks(key: String?, tag: String): List<OnlineStickerPack> {
         // Only the kind of key matters: null gives loadRefresh true and forceRefresh false,
         // REFRESH gives both true, and an identifier gives both false; the key's value is not
         // passed on.
         val loadRefresh = key == null || key == REFRESH_KEY
         val forceRefresh = key == REFRESH_KEY
-        var listener: ListCallback<OnlineStickerPack>? = object : ListCallback<OnlineStickerPack> {
+        // Only the first completion counts, so later callbacks for the same request are ignored.
+        val result = CompletableDeferred<List<OnlineStickerPack>>()
+        val listener = object : ListCallback<OnlineStickerPack> {
             override fun onLoad(cached: Boolean, finished: Boolean, list: List<OnlineStickerPack>?) {
                 if (list != null) {
-                    trySend(list)
+                    result.complete(list)
+                } else {
+                    result.completeExceptionally(
+                        IOException("No pack list delivered for tag $tag"),
+                    )
                 }
-                // Closing after the first delivery ends the flow, so later callbacks for the same
-                // request are not collected.
-                channel.close()
             }
 
             override fun onFail(list: List<OnlineStickerPack>?, message: String?) {
-                channel.close()
+                result.completeExceptionally(
+                    IOException(message ?: "Loading packs for tag $tag failed"),
+                )
             }
 
             override fun onRefresh(list: List<OnlineStickerPack>?) {}
         }
         OnlinePackApi.loadTabPackList(
-            this.hashCode().toString(),
+            // result is new for every request, so each request gets its own id
+            result.hashCode().toString(),
             "OnResume",
             loadRefresh,
             forceRefresh,
@@ -67,10 +74,8 @@
             listener,
         )
 
-        awaitClose {
-            // drop the callback once the flow is closed
-            listener = null
-        }
+        // If the load is cancelled here, a late callback completes a result nobody waits for.
+        return result.await()
     }
 
     fun getDefaultRefreshKey() = REFRESH_KEY
